When a summary's total paper mark or marks scored is stored as text that is not a number (for example "45,5"), sending it throws a NumberFormatException out of send. Nothing is queued and the observer is never told, so the upload silently disappears for whoever is waiting on it. A value such as "NaN", or one too large for a float, goes out as "NaN" or "Infinity". Such marks should be rejected before anything is sent, and reported as an ordinary failed request that still carries the test code and test type code. Valid marks must be sent exactly as they are today.

Today the body is built inside send through buildBody. For each of the two mark fields, buildBody calls Float.parseFloat on the stored text whenever it is non-empty, and puts the float's string form into the JSON. The file's own comment says what happens when the text does not parse. The NumberFormatException is not caught by the JSONException handler, so it leaves buildBody and then send before RequestManager ever sees a request. The listener field has already been assigned at that point, but neither onRequestSucceeded nor onRequestFailed is ever called.

That is the gap. Every other outcome of this task goes through the RequestObserver: a Volley error becomes onRequestFailed with a message and code, and a reply becomes onRequestSucceeded. A bad mark is the one outcome that goes through neither. What the caller sees is an unchecked exception thrown out of send. Whoever calls send, probably the service handler that creates these tasks from an answer sheet, would have to catch it specially. Otherwise the sheet stays unsent with no record of why.

There is a quieter half as well. Float.parseFloat accepts "NaN" and "Infinity", and returns Infinity for an out-of-range value such as "1e40". Those pass today without any exception, and "" + value then sends "NaN" or "Infinity" as the mark. A server expecting a numeric string is unlikely to want either. So I treat non-finite results as invalid too, alongside text that does not parse at all.

Catching the NumberFormatException inside buildBody and leaving the key out is one possible fix, and the code nearby suggests it, since empty marks are already skipped. I reject that. It would send a summary whose marks silently vanished, and the server would store it as if no marks had been entered. Catching the exception in send around buildBody is closer, but then the check happens halfway through building the JSON. I would rather have one explicit check before any work is done.

So I add a small parser for one mark. It returns the float, or null when the text is not a number or the result is NaN or infinite. A second method walks the two marks in the order buildBody uses them, TotalPaperMarks first and then TotalMarksScored. It skips empty ones, as buildBody does, and returns a message naming the first mark that fails together with its raw text, or null when both are usable. send runs this check right after storing the listener. On a failure it sets a code and that message on the response, attaches the task with setRequest as the normal path does, calls onRequestFailed and returns. No URL, headers or request are built. The test codes set in prepare stay on the response, because prepare is what creates it, so the failure can still be matched to its test just like a Volley error.

For the code I need something the caller can tell apart from 200. ErrorMessages.getLastErrorCode is tied to the last Volley error, so it would report a stale or unrelated value here. I use a named constant of 400, a plain client-side bad-request value, rather than scattering a bare number in send. The message is a literal string built from the field name and the stored text. I add no string resource because none exists for it, and the text is mainly useful for logs and diagnosis.

buildBody keeps its current output for valid input. It now goes through the same parser instead of calling Float.parseFloat directly, and only puts a key when the parser returns a value. After the check in send, that is always the case for non-empty marks, so the skip is purely defensive. The value is still a Float, still formatted through df.format with the result ignored as before, and still sent as "" + value. A stored "45" therefore still goes out as "45.0", and "7.5" as "7.5". I leave that format alone because the server may rely on it. The comment about the exception becomes false, so I replace it with one that says why the parser succeeds there. The header comment also says send builds the body and queues it, so I extend it with the new rejection path.

Two examples. A summary with TotalPaperMark "45" and TotalMarksScored "38" sends TotalPaperMarks "45.0" and TotalMarksScored "38.0" now, and it will send exactly the same. A summary with TotalPaperMark "45,5" makes send throw NumberFormatException now, with nothing queued and no callback. Under the new lines, onRequestFailed receives a response with code 400 and message "Invalid TotalPaperMarks value: 45,5", carrying the test code and test type code from prepare. A TotalMarksScored of "1e40" currently goes out as "Infinity" and is now rejected the same way, with the TotalMarksScored name in the message.

One edge to keep in mind is that the failure is now delivered synchronously from inside send. A Volley error arrives later on the response thread. Observers that assume a failure never arrives during send could notice the difference. Still, an immediate callback beats an exception or silence, and the same observer method is used. Whitespace around a number is already tolerated by Float.parseFloat, so I do not trim, which keeps accepted inputs unchanged. When both marks are bad, only the first is named. That is enough to reject the send and keeps the message short.

A test should pin down that valid marks produce the same "45.0"-style strings and queue a request. It should also check that unparseable, NaN and infinite marks reach onRequestFailed with code 400, the field-specific message and the prepared test codes, with nothing added to the request queue. Finally, an empty mark must still be left out of the body and must not count as invalid.

@@ -2,7 +2,9 @@
  * Sends one correction summary as JSON and reports the server's summary id back to a
  * RequestObserver. prepare creates a PairResponse and copies the test code and test type code onto
  * it, so a failure reported through onError still carries them. send builds the body from the
- * AnswerSheetSummary and queues it. onResponse stores the returned summary id as the message.
+ * AnswerSheetSummary and queues it. A stored mark that is not a finite number is reported through
+ * onRequestFailed instead, and nothing is queued. onResponse stores the returned summary id as the
+ * message.
  */
 package app.network.request;
 
@@ -44,6 +46,10 @@
     private Context mContext;
     PairResponse response;
     RequestObserver listener;
+    /**
+     * Code set on the response when a stored mark cannot be sent and no request is queued.
+     */
+    private static final int INVALID_MARK_CODE = 400;
 
     public SubjectivePaperTask(AnswerSheetSummary subjectiveTestDetail, Context context)
     {
@@ -82,19 +88,22 @@
             DecimalFormat df = new DecimalFormat("0.00");
             df.setMaximumFractionDigits(2);
             if (!TextUtils.isEmpty(mSubjectiveTestDetail.getTotalPaperMark())) {
-                // A mark that does not parse as a float makes parseFloat throw
-                // NumberFormatException. The JSONException catch does not handle it, so send stops
-                // before the request is queued.
-                Float value = Float.parseFloat(mSubjectiveTestDetail.getTotalPaperMark());
-                df.format(value);
-                // The float's own string form is sent, so a stored "45" goes out as "45.0" and
-                // "7.5" stays "7.5".
-                main.put("TotalPaperMarks", "" + value);
+                // send rejects marks that parseMark cannot read before building the body, so a
+                // value is returned here.
+                Float value = parseMark(mSubjectiveTestDetail.getTotalPaperMark());
+                if (value != null) {
+                    df.format(value);
+                    // The float's own string form is sent, so a stored "45" goes out as "45.0" and
+                    // "7.5" stays "7.5".
+                    main.put("TotalPaperMarks", "" + value);
+                }
             }
             if (!TextUtils.isEmpty(mSubjectiveTestDetail.getTotalMarksScored())) {
-                Float value = Float.parseFloat(mSubjectiveTestDetail.getTotalMarksScored());
-                df.format(value);
-                main.put("TotalMarksScored", "" + value);
+                Float value = parseMark(mSubjectiveTestDetail.getTotalMarksScored());
+                if (value != null) {
+                    df.format(value);
+                    main.put("TotalMarksScored", "" + value);
+                }
             }
             // The remaining audit fields are sent only when non-empty; an empty value leaves the
             // key out rather than sending it blank.
@@ -122,6 +131,37 @@
             e.printStackTrace();
         }
         return main.toString();
+    }
+
+    /**
+     * Parses one stored mark. Returns null when the text is not a number or is NaN or infinite.
+     */
+    private Float parseMark(String raw) {
+        try {
+            Float value = Float.parseFloat(raw);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message naming the first non-empty mark that parseMark rejects, or null when both
+     * marks can be sent.
+     */
+    private String findInvalidMark() {
+        String paperMark = mSubjectiveTestDetail.getTotalPaperMark();
+        if (!TextUtils.isEmpty(paperMark) && parseMark(paperMark) == null) {
+            return "Invalid TotalPaperMarks value: " + paperMark;
+        }
+        String scored = mSubjectiveTestDetail.getTotalMarksScored();
+        if (!TextUtils.isEmpty(scored) && parseMark(scored) == null) {
+            return "Invalid TotalMarksScored value: " + scored;
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +212,15 @@
     @Override
     public void send(boolean debug, RequestObserver listener) {
         this.listener = listener;
+        String invalidMark = findInvalidMark();
+        if (invalidMark != null) {
+            // Nothing is queued. The failure still carries the test codes set in prepare.
+            this.response.setCode(INVALID_MARK_CODE);
+            this.response.setMessage(invalidMark);
+            this.response.setRequest(this);
+            listener.onRequestFailed(this.response);
+            return;
+        }
         String url = PreferenceUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringResources.service_url_root), mContext) + mContext.getResources().getString(StringResources.service_url_send_subjective_paper_details);
         // The body is built at send time from the current summary.
         String body = buildBody();
